Every toast helper loads the font asset before it shows anything. If that asset cannot be loaded (missing from the build, renamed, or rejected by the platform), the exception reaches the caller and no toast appears. The message matters more than the font. These calls should still show their text, in the default typeface, when the font is unavailable, instead of failing.

The three helpers that build a styled message, `makeToast(Activity, String)`, `makeLongToast` and `makeToast(Context, String)`, each call `Typeface.createFromAsset(context.getAssets(), "fonts/avenir_normal.otf")` directly. They wrap the text in a `SpannableString` with a `TypefaceSpan` and only then create the `Toast`. `createFromAsset` throws a `RuntimeException` when the asset cannot be opened. Nothing catches it, so the helper stops before it reaches `Toast.makeText`. The exception then propagates into whatever click handler, callback or fragment method asked for the toast. For the Activity overloads this happens on the caller's thread, before anything is posted with `runOnUiThread`. A cosmetic resource problem therefore turns into a lost user message at best and a crash at worst.

`Toast.makeText` accepts any `CharSequence`, so the font is optional. When it cannot be loaded, the plain `String` is a perfectly good message. The loading and span-building code is already repeated three times. I'll move it into one private helper that returns a `CharSequence`. The helper catches the `RuntimeException` around `createFromAsset` only and returns `stringToast` unchanged in that case. Otherwise it returns the styled `SpannableString` exactly as before. Catching inside each of the three methods would repeat the try block three times. Wrapping the whole method body would also swallow failures from `Toast` itself, which have nothing to do with the font. Keeping the catch narrow means only the optional styling degrades.

The comment "The font asset is loaded again on every call." still describes the behaviour. I'll move it to the new helper's documentation, since that is now where the loading happens. The Activity overload's javadoc says the span is built on the caller's thread and only the show is posted. That stays true, because the helper is called before `runOnUiThread`. The lambda captures the local holding the message. That local must remain effectively final, and a single assignment from the helper satisfies that. `makeSnackToast` never touches the font and stays as it is. A null `stringToast` still fails inside `SpannableString` as it does now. That is a separate caller error and not part of this change.

Callers pass an `Activity` or a fragment's `getActivity()` and a plain string. Their signatures and return types do not change, so every existing call compiles and behaves the same when the font loads. Take `makeToast(this, "Permission denied.")` from an activity while the asset is present. Today and afterwards it shows "Permission denied." in the custom typeface. With the asset absent, today the call throws out of `createFromAsset` and nothing is shown. Afterwards the same call shows "Permission denied." in the default font with `Toast.LENGTH_SHORT`. `makeLongToast` likewise still uses `Toast.LENGTH_LONG`.

A test should run against an asset manager without the font file. It should check that each overload returns normally and that the text handed to the toast equals the input string. With the asset present, the text should be a `Spanned` carrying a `TypefaceSpan` over its full length.

@@ -25,10 +25,7 @@
         if (context == null)
             return;
 
-        // The font asset is loaded again on every call.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/avenir_normal.otf");
-        SpannableString mNewTitle = new SpannableString(stringToast);
-        mNewTitle.setSpan(new TypefaceSpan(face), 0, mNewTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence mNewTitle = styledMessage(context, stringToast);
 
         if (context != null)
             context.runOnUiThread(() -> {
@@ -41,9 +38,7 @@
         if (context == null)
             return;
 
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/avenir_normal.otf");
-        SpannableString mNewTitle = new SpannableString(stringToast);
-        mNewTitle.setSpan(new TypefaceSpan(face), 0, mNewTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence mNewTitle = styledMessage(context, stringToast);
 
         if (context != null)
             context.runOnUiThread(() -> {
@@ -60,14 +55,29 @@
         if (context == null)
             return;
 
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/avenir_normal.otf");
-        SpannableString mNewTitle = new SpannableString(stringToast);
-        mNewTitle.setSpan(new TypefaceSpan(face), 0, mNewTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence mNewTitle = styledMessage(context, stringToast);
 
         if (context != null) {
             Toast mToast = Toast.makeText(context, mNewTitle, Toast.LENGTH_SHORT);
             mToast.show();
         }
+    }
+
+    /**
+     * Builds the toast text in the app font. The font asset is loaded again on every call.
+     * If it cannot be loaded, the plain text is returned so the toast is still shown in the
+     * default typeface instead of the call failing.
+     */
+    private static CharSequence styledMessage(Context context, String stringToast) {
+        Typeface face;
+        try {
+            face = Typeface.createFromAsset(context.getAssets(), "fonts/avenir_normal.otf");
+        } catch (RuntimeException e) {
+            return stringToast;
+        }
+        SpannableString mNewTitle = new SpannableString(stringToast);
+        mNewTitle.setSpan(new TypefaceSpan(face), 0, mNewTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mNewTitle;
     }
     /**
      * Nothing is shown unless a receiver is registered locally for Constants.TOAST_UPDATE and
